The SMS OTP reset screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The identifier the code was sent to starts empty again, the info text goes back to the layout's default, and the screen stays on whichever step the layout shows first. The user then has to request a new code, and resend or reset would go out with an empty identifier. The two-step flow, its identifier and its step message should survive recreation.

Today the activity keeps its flow state in two places. The public `identifier` field starts as an empty string, and the field's own comment says nothing in the class assigns it later. The send listener is what fills it in, since `SendOtpClickListener` does `this.activity.identifier = mobile`. The rest of the state is in the views. `llStep1`, `llStep2` and `tvStepInfo` are handed to that same listener, which probably hides step one, shows step two and rewrites the info text once the OTP request succeeds. None of it is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, the field initializer sets `identifier` to "" again. The step containers come back with whatever visibility the layout declares, because the framework does not save view visibility. `tvStepInfo` also loses its text, because a plain TextView does not freeze its text by default. The EditTexts keep their contents, since the framework saves EditText text for views with ids, so the user sees their typed number and OTP but the activity no longer knows the identifier. `userType` is not affected. It is re-read from `getIntent()` on every `onCreate`, and the launching intent survives recreation.

The harm shows up in the listeners that read the activity's fields. The reset listener and the resend path both build their requests from `activity.identifier`, choosing the vendor or professional endpoint by `activity.userType`. Take a user who enters 9876543210, taps send, reaches step two and rotates the phone. With the present lines, `identifier` is "" after recreation. Tapping the resend link sends a forgot-password request with an empty identifier, and filling in the OTP and new password sends a reset request with an empty identifier. Both fail even though the user did everything right.

The fix that matches how the screen works is to save the flow state in `onSaveInstanceState` and restore it in `onCreate`. I save three things: the identifier, whether step two is currently visible, and the info text. I also considered moving the state into a ViewModel. That would survive rotation but not process death, and it would mean changing how the listeners reach `identifier`, which other code reads and writes directly. The bundle keeps the public fields exactly as they are and covers both cases.

To read view state at save time, the activity needs references to the step containers and the info view outside `onCreate`. I keep the existing final locals, because they are passed to the listeners, and also copy them into private fields. The bundle keys are private constants. This is local instance state only, not anything a server or stored data depends on.

Restoring happens right after the views are found and the hint is set, and before the button and link listeners are wired. If the bundle has no saved identifier, because this is a fresh launch or the field was null at save time, nothing changes. Otherwise `identifier` takes the saved value. The step switch happens only when the saved flag says step two was visible and the restored identifier is non-empty. Step two without an identifier is useless, because reset and resend would both go out blank, so in that odd case the user stays on step one and can send again. When the switch does happen, step one is set to GONE, step two to VISIBLE, and the saved info text goes back into `tvStepInfo` if there was any.

A few edge cases. A process can die after the listener has set `identifier` but before the request finished and the steps switched. In that case the saved flag is false, so the screen comes back on step one with the identifier remembered, and the user can tap send again, which overwrites it. Saving runs after `onCreate` has assigned the view fields, but I still check them for null so a save call can never fail on its own. `onRestoreInstanceState` runs after `onCreate` and restores the EditTexts. It does not touch TextView text that isn't frozen or view visibility, so what the restore sets is not overwritten.

Besides the new save and restore code, the field comment on `identifier` becomes false, because the activity itself now assigns it on restore. I rewrite it to say the send listener fills it and the activity brings it back after recreation. The header comment describing setup also gains a sentence about the restored state. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature, so `androidx.annotation.NonNull` is imported. The androidx libraries are already in use here.

With the new lines, the same example goes like this. The user enters 9876543210, sends, reaches step two and rotates. The bundle holds identifier "9876543210", step two true and the info text that was showing. After recreation, `identifier` is "9876543210", step two is visible, step one is gone and the message is back. Resend and reset then use the right number and endpoint. On a fresh launch, `savedInstanceState` is null, so `identifier` is "" and the layout's default step shows, as today.

A test should recreate the activity, for example with ActivityScenario's recreate, after setting `identifier` and switching to step two. It should check that the identifier, the step visibility and the info text come back. A second case should save with step two visible but an empty identifier, and check that the screen stays on step one. A third should check that a fresh launch without a bundle still starts with an empty identifier and the default `userType` fallback.

@@ -2,7 +2,9 @@
  * Sets up the reset screen. It reads userType from the launching intent, falling back to
  * "professional", shows the toolbar with an up arrow, and finds the step views and inputs. Each
  * button or link gets a listener object that receives this activity, so the public identifier and
- * userType fields are within the listener's reach.
+ * userType fields are within the listener's reach. When the system recreates the activity, the
+ * identifier, the visible step and the step info text are saved with the instance state and
+ * brought back, so an OTP that was already sent can still be verified or resent.
  */
 package com.ixnenia.vendor.ui.auth;
 
@@ -24,17 +26,26 @@
 
 import com.designkaro.biz.R;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
 /** SMS OTP password reset (Step 1: identifier, Step 2: OTP + new password). */
 public final class ForgotPasswordActivity extends BaseActivity {
 
 
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_ON_STEP_2 = "onStep2";
+    private static final String KEY_STEP_INFO = "stepInfo";
+
     /**
-     * Starts empty, and nothing in this class assigns it later.
+     * Starts empty. The send listener fills it in, and this class restores it after recreation.
      */
     public String identifier = "";
     public String userType = "professional";
+
+    private View stepOneView;
+    private View stepTwoView;
+    private TextView stepInfoView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,15 @@
         final EditText etOtp = findViewById(R.id.etOtp);
         final EditText etNewPassword = findViewById(R.id.etNewPassword);
         final ProgressBar progress = findViewById(R.id.progress);
+        stepOneView = llStep1;
+        stepTwoView = llStep2;
+        stepInfoView = tvStepInfo;
 
         etIdentifier.setHint("Registered mobile number or email");
+
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
 
         final Button btnSendOtp = findViewById(R.id.btnSendOtp);
         // The send listener is handed the identifier field, the progress bar, both step containers
@@ -94,4 +112,33 @@
         return true;
     }
 
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDENTIFIER, identifier);
+        boolean onStepTwo = stepTwoView != null && stepTwoView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_ON_STEP_2, onStepTwo);
+        if (stepInfoView != null) {
+            outState.putCharSequence(KEY_STEP_INFO, stepInfoView.getText());
+        }
+    }
+
+    private void restoreResetState(Bundle state) {
+        String savedIdentifier = state.getString(KEY_IDENTIFIER);
+        if (savedIdentifier == null) {
+            return;
+        }
+        identifier = savedIdentifier;
+        // Step 2 is useless without the identifier the OTP was sent to, so stay on step 1 then.
+        if (!state.getBoolean(KEY_ON_STEP_2, false) || identifier.isEmpty()) {
+            return;
+        }
+        stepOneView.setVisibility(View.GONE);
+        stepTwoView.setVisibility(View.VISIBLE);
+        CharSequence info = state.getCharSequence(KEY_STEP_INFO);
+        if (info != null) {
+            stepInfoView.setText(info);
+        }
+    }
+
 }
